Some custom dimensions describe the user or the session rather than a single action, but Tracking only accepts them one call at a time. Any call that omits them sends a hit that can't be segmented, and purchase hits can't carry custom dimensions at all. Let the app state such dimensions once, even before the first hit, and have every later Google Analytics hit carry them, including both purchase hits. It must be possible to replace, remove or clear them. Pairs passed to a call, and the orientation on screen views, take precedence. Existing calls must keep working unchanged.

Apart from the orientation on screen views, custom dimensions reach Google Analytics in this class only through the varargs of the individual track methods. trackEvent, trackScreen and trackUserInfo each walk that array, parse an index, take the next entry as its value and set it on the builder. Nothing is remembered between calls, so a dimension that is true for the whole session has to be repeated at every call site, and one forgotten call gives one hit that falls outside the segment.

That is already easy to get wrong. The billing screen and the live list both call trackScreen with only a screen name, and the remote control event passes a category, an action and a label with no pairs. A session-wide value such as a subscription level would have to be added to each of those calls and to every future one. Purchases are worse off: the transaction and the item are built from the purchase alone, and no custom dimension is set on either builder, so revenue can't be split by any dimension.

What I want is a small set of shared dimensions held next to the tracker. Callers write to it with the same index and value pairs they already use, since the indexes come from string resources and therefore arrive as strings. Each hit then starts from that set and lays its own dimensions on top.

The obvious alternative is to put the values on the tracker itself, the way trackScreen puts the screen name there. I decide against it for two reasons. The tracker is created lazily, so a value given at application start would find a null field, and the sampling setup already shows that trap: it applies the rate only when a tracker exists. Also, the log lines print the map that comes out of the builder, so values kept on the tracker would be missing from the very output used to check a hit. Keeping them in a map of our own and setting them on each builder avoids both problems.

Precedence matters most here. A pair given to a call is more specific than a shared one, so it has to win when the indexes match. On a screen view the orientation is worked out at that moment, so it should also beat a shared value at its index. Today a caller's pair is applied after the orientation and so replaces it, and I want to keep that. The order for screens is therefore shared, then orientation, then the caller's pairs.

To get that order without depending on how a builder treats repeated sets, I collect everything in a map keyed by the integer index before touching the builder. A later put replaces an earlier one, which is also what the present comments imply for pairs read left to right. The builder then receives each index once. This also lets the three copies of the pair loop become one, because filling a map doesn't depend on which builder follows. Each method keeps only a short loop that sets the collected entries on its own builder.

Take trackEvent with category "telecommande", action "chaine", some channel name as the label, and no pairs, after the app has stated that dimension 4 is "free". Under the present lines there is nowhere to state it; the varargs array is empty, the loop body never runs, and the hit has only its category, action and label. Under the new lines the copy of the shared map holds 4 with "free", no pairs are laid over it, and the event is sent with dimension 4 set to "free".

Now take a call that passes "4", "free", "7", "fr" while the shared value for 4 is "trial". The present loop sets 4 to "free" and 7 to "fr". The new lines start from 4 as "trial", overwrite it with "free" and add 7 as "fr", so the hit gets the same two dimensions as today and the shared "trial" still applies to the next call that doesn't mention 4. With nothing shared, the map starts empty and holds just the caller's pairs, plus the orientation on screen views, so existing calls send the dimensions they send now.

Malformed arguments should behave as they do at present. An index that isn't a number throws NumberFormatException, and an index without a value runs past the end of the array. I keep both, since turning them into silent skips would be a separate decision. For the shared values there is one extra concern: a list whose second pair is broken must not leave the first pair stored. So the new setter reads all pairs into a temporary map first and only then applies them, and a failing call leaves the shared set as it was.

Removal needs a convention. A null value in the setter drops that index, and a separate method empties the whole set, which suits something like a logout. A null value in an ordinary track call is a different matter: it goes through the collecting map and is handed to the builder just as it is now, so I don't give it any new meaning.

Threads deserve a little care, because initTracker is synchronized precisely so that racing callers are safe. The shared map can be changed from one thread while another is building a hit, and iterating a HashMap during a change can throw. The setter, the clearing method and the copy all take the class lock, and the track methods only iterate over their own copy. A hit therefore carries the values that held when it was built, and the lock isn't held while sending.

For a purchase I take one copy and use it for both the transaction and the item. If each took its own, a change arriving between the two sends could file the transaction under one segment and its item under another. The price, revenue and order data stay exactly as they are. The Localytics checkout and the AudienceTag hit don't receive the shared dimensions, because the indexes belong to the Google Analytics property.

The values live in memory only. After the process restarts the app has to state them again, which I think is right: a stored subscription level could be out of date, and the application start is a natural place to set it. The comment at the top of the class describes how dimensions arrive, so it has to mention the shared ones too.

A test should pin down the order of precedence above all: shared alone, shared against a caller's pair at the same index, and on a screen view shared against the orientation, then the orientation against a caller's pair. It should also check that a shared value set before any tracker exists appears on the first hit, that null removes one index and leaves the others, that a broken list passed to the setter changes nothing, and that the transaction and the item of one purchase carry equal dimensions.

@@ -4,7 +4,8 @@
  * exists yet, then builds a hit map with HitBuilders, logs it and sends it. Screen views also
  * carry an orientation dimension and fire an AudienceTag hit. Purchases send a transaction, an
  * item and a Localytics checkout. Custom dimensions arrive as varargs strings in pairs: an index,
- * then its value.
+ * then its value. Shared dimensions are given once in the same form and go with every Google
+ * Analytics hit; the dimensions of a single hit win over shared ones with the same index.
  */
 package com.ldf.tele7.utils;
 
@@ -22,6 +23,7 @@
 import com.ldf.tele7.view.R;
 import com.localytics.android.Localytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Tracking {
@@ -29,6 +31,61 @@
    * Shared by every track method. It is assigned once in initTracker and never reset here.
    */
   private static Tracker tracker = null;
+
+  /**
+   * Dimensions sent with every Google Analytics hit, by index. They are kept here and not on the
+   * tracker, so they can be set before it exists and show up in the logged hits. Only accessed
+   * under the class lock.
+   */
+  private static final Map<Integer, String> sharedDimensions = new HashMap<Integer, String>();
+
+  /**
+   * Sets dimensions that all later hits carry, as (index, value) pairs. A pair replaces the shared
+   * value of its index, a null value removes it, and other indexes are left alone. The values are
+   * held in memory only, so they must be set again after a restart.
+   */
+  public static synchronized void setSharedDimensions(final String... customDimensions) {
+    // All pairs are read first, so a malformed list throws before anything is stored.
+    Map<Integer, String> changes = new HashMap<Integer, String>();
+    putDimensionPairs(changes, customDimensions);
+
+    for (Map.Entry<Integer, String> change : changes.entrySet()) {
+      if (null == change.getValue()) {
+        sharedDimensions.remove(change.getKey());
+      } else {
+        sharedDimensions.put(change.getKey(), change.getValue());
+      }
+    }
+  }
+
+  /**
+   * Removes all shared dimensions; later hits carry only their own.
+   */
+  public static synchronized void clearSharedDimensions() {
+    sharedDimensions.clear();
+  }
+
+  /**
+   * Returns a copy that the caller may change and iterate without holding the lock.
+   */
+  private static synchronized Map<Integer, String> copySharedDimensions() {
+    return new HashMap<Integer, String>(sharedDimensions);
+  }
+
+  /**
+   * Puts (index, value) pairs into the given map, over any value already there for an index.
+   */
+  private static void putDimensionPairs(Map<Integer, String> dimensions, final String... customDimensions) {
+    if (null != customDimensions) {
+      // Each pass reads two entries: i points at the index and ++i at its value. For example
+      // ("4","free","7","fr") sets dimension 4 to "free" and dimension 7 to "fr". An index that is
+      // not a number throws NumberFormatException.
+      for (int i = 0; i < customDimensions.length; i++) {
+        int index = Integer.parseInt(customDimensions[i]);
+        dimensions.put(index, customDimensions[++i]);
+      }
+    }
+  }
 
   /**
    * Applies the configured sample rate only when a tracker exists. A rate string that is not a
@@ -83,15 +140,11 @@
       builder.setLabel(label);
     }
 
-    // custom dimensions come as (index, value) pairs
-    if (null != customDimensions) {
-      // Each pass reads two entries: i points at the index and ++i at its value. For example
-      // ("4","free","7","fr") sets dimension 4 to "free" and dimension 7 to "fr". An index that is
-      // not a number throws NumberFormatException.
-      for (int i = 0; i < customDimensions.length; i++) {
-        int index = Integer.parseInt(customDimensions[i]);
-        builder.setCustomDimension(index, customDimensions[++i]);
-      }
+    // the pairs of this call win over shared dimensions with the same index
+    Map<Integer, String> dimensions = copySharedDimensions();
+    putDimensionPairs(dimensions, customDimensions);
+    for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+      builder.setCustomDimension(dimension.getKey(), dimension.getValue());
     }
 
     Map<String, String> event = builder.build();
@@ -122,6 +175,11 @@
     HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder();
     transactionBuilder.setTransactionId(purchase.getOrderId()).setAffiliation("Google Play").setTax(0.267)
         .setRevenue(price);
+    // One copy serves the transaction and its item, so both always carry the same dimensions.
+    Map<Integer, String> dimensions = copySharedDimensions();
+    for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+      transactionBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+    }
     Map<String, String> transaction = transactionBuilder.build();
     Log.d("GoogleAnalytics", "TrackingTransaction>" + transaction);
     tracker.send(transaction);
@@ -129,6 +187,9 @@
     HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder();
     itemBuilder.setTransactionId(purchase.getOrderId()).setName(purchase.getSku()).setCategory(purchase.getItemType())
         .setSku(purchase.getSku()).setPrice(price).setQuantity(1L).setCurrencyCode("EUR");
+    for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+      itemBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+    }
     Map<String, String> item = itemBuilder.build();
     Log.d("GoogleAnalytics", "TrackingItem>" + item);
     tracker.send(item);
@@ -148,14 +209,16 @@
     tracker.setScreenName(screenName);
 
     // Every screen view carries the orientation dimension. Its index is read from a string
-    // resource and parsed as an int, and its value comes from DataManager.
-    HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder().setCustomDimension(
-        Integer.parseInt(context.getString(R.string.ga_id_orientation)), DataManager.getOrientationGAValue(context));
-    if (null != customDimensions) {
-      for (int i = 0; i < customDimensions.length; i++) {
-        int index = Integer.parseInt(customDimensions[i]);
-        screenViewBuilder.setCustomDimension(index, customDimensions[++i]);
-      }
+    // resource and parsed as an int, and its value comes from DataManager. It wins over a shared
+    // dimension with the same index, and the pairs of this call win over both.
+    Map<Integer, String> dimensions = copySharedDimensions();
+    dimensions.put(Integer.parseInt(context.getString(R.string.ga_id_orientation)),
+        DataManager.getOrientationGAValue(context));
+    putDimensionPairs(dimensions, customDimensions);
+
+    HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+    for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+      screenViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
     }
     Map<String, String> view = screenViewBuilder.build();
     Log.d("GoogleAnalytics", "TrackingView-" + screenName + "->" + view);
@@ -177,11 +240,11 @@
     builder.setCategory("user");
     builder.setAction(userInfo);
 
-    if (null != customDimensions) {
-      for (int i = 0; i < customDimensions.length; i++) {
-        int index = Integer.parseInt(customDimensions[i]);
-        builder.setCustomDimension(index, customDimensions[++i]);
-      }
+    // the pairs of this call win over shared dimensions with the same index
+    Map<Integer, String> dimensions = copySharedDimensions();
+    putDimensionPairs(dimensions, customDimensions);
+    for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+      builder.setCustomDimension(dimension.getKey(), dimension.getValue());
     }
 
     Map<String, String> view = builder.build();
